Acknowledgement tracking for memo reminders pays no attention to which memo versions are still active. When the stored history reaches its limit, old keys survive purely by their trailing number, so keys of finished versions can push out keys of a version that is still running, and that acknowledgement may later count as new again. New acknowledgements are also reported for versions nobody follows any more. Callers should be able to say which versions are active, so that those keys are kept first and only their acknowledgements are reported. Calls that do not say so must behave as they do today.

Two functions decide what happens to acknowledgements. `memoReminderNewAcknowledgements` returns `current - seen`, or an empty set when `seen` is null. `memoReminderAcknowledgementHistory` keeps all of `current` and fills the remaining room up to `limit` with keys from `seen`, highest trailing number first. Neither takes any information about versions, although the keys carry it: `memoReminderKeyActive` already treats the part before the last '/' as the version, so "v3/17" belongs to "v3".

The gap matters most in the history. The sort looks only at `substringAfterLast('/')`, so numbers from different versions compete directly with each other. Nothing in the sort distinguishes a version that has ended from one that is running, and a finished version with large numbers wins the available room.

A small example shows it. Take `limit` 3, `current` {"v3/5"} and `seen` {"v2/90", "v2/80", "v3/4"}. There is room for two old keys, and today those are "v2/90" and "v2/80", so "v3/4" is dropped even if v3 is the only active version. The result is probably stored and passed back as `seen` next time. If so, and "v3/4" turns up in `current` again, `current - seen` contains it and it is reported a second time. With the active versions given as {"v3"}, "v3/4" is kept first and "v2/90" takes the last place.

The reporting side has the matching gap. With `current` {"v2/7", "v3/4"} and `seen` {"v3/4"}, the present code returns {"v2/7"} whether or not v2 is still active. With {"v3"} as the active versions the result should be empty, while a fresh "v3/5" in `current` would still be reported.

I add an optional `activeVersions: Set<String>? = null` as the last parameter of both functions. It has the same type and the same null meaning as the parameter of `memoReminderKeyActive`, and both functions use that predicate to judge a key. Splitting the version off a second time elsewhere would invite the two rules to drift apart. Because the parameter comes last and has a default, existing positional and named calls still compile.

For the history I choose an ordering over a filter. Dropping every key of an inactive version would be simpler, but it forgets acknowledgements while there is still room for them, and a version that becomes active again would then have its old acknowledgements reported as new. Putting active keys first only changes which keys lose when room is short. When everything fits, the same set comes out as before.

The ordering goes into a private comparator, `memoReminderRetentionOrder`, placed next to the predicate it relies on. It compares activity first and the trailing number second, both descending, and keeps the existing rule that a suffix which is not a number counts as 0. `compareByDescending` on a Boolean puts true ahead of false, which is what I need here. The note about non-numeric suffixes moves to the comparator, because that is where the rule now lives.

With a null `activeVersions`, every key counts as active, so the first comparison always ties and only the number decides. `sortedWith` is stable, as `sortedByDescending` is, so keys with equal numbers also keep their relative order. In `memoReminderNewAcknowledgements` the null case lets every key through the filter, and the returned set has the same contents as `current - seen`.

An empty set is different from null and needs care. It means that no version is active, so no new acknowledgement is reported at all. In the history every old key then ties as inactive, and the selection falls back to the number alone, which is a sensible outcome. A null `seen` still returns an empty set before the versions are considered, so the first run stays quiet whatever is passed. Current keys are kept regardless of version, even when there are more of them than `limit`, because the ordering applies only to `seen - current`.

One consequence is worth being clear about. An acknowledgement left out because its version is inactive is still part of `current`, so a caller that goes on to record the history marks it as seen. If that version becomes active later, the acknowledgement is not reported belatedly. I think that is right, since a late report about something already acknowledged helps nobody, and callers who want every version can leave the argument out.

Tests should pin down the two examples above, each with and without the active versions. They should also cover an empty set against null, a null `seen` combined with active versions, and a history with room for everything, where inactive keys must survive. A case with a non-numeric suffix in an active version is useful too: it should rank below numbered keys of active versions but above every inactive key. The comments on both functions and the file header need to mention the new choice, because the present history comment describes selection by trailing number only.

@@ -1,8 +1,8 @@
 /*
  * Pure decision rules for memo reminders: whether a popup may open, how memo text is shortened,
  * how stored preference values fall back, why sound is blocked, and which reminder keys and
- * acknowledgements stay current. Nothing here touches Android state except platform constants, so
- * callers gather values first and pass them in.
+ * acknowledgements stay current, optionally favouring the active versions. Nothing here touches
+ * Android state except platform constants, so callers gather values first and pass them in.
  */
 package app.lorsaza.memo
 
@@ -68,27 +68,51 @@
 internal fun memoReminderKeyActive(key: String?, activeVersions: Set<String>?): Boolean =
     key != null && (activeVersions == null || activeVersions.contains(key.substringBeforeLast('/')))
 
+/**
+ * Sorts the old acknowledgement keys most worth keeping to the front: keys of active versions
+ * first, then the higher trailing number. A non-numeric suffix sorts as 0. With a null set every
+ * key counts as active, so only the number decides.
+ */
+private fun memoReminderRetentionOrder(activeVersions: Set<String>?): Comparator<String> =
+    compareByDescending<String> { memoReminderKeyActive(it, activeVersions) }
+        .thenByDescending { it.substringAfterLast('/').toLongOrNull() ?: 0L }
+
 internal fun memoReminderVersionEligible(status: String): Boolean =
     status == "active" || status == "scheduled"
 
 internal fun memoReminderFutureStarts(starts: List<Long>, now: Long): List<Long> = starts.filter { it > now }
 
 /**
- * A null seen set yields nothing, so the first run reports no acknowledgements.
+ * A null seen set yields nothing, so the first run reports no acknowledgements. When activeVersions
+ * is given, acknowledgements of any other version are left out as well; an empty set therefore
+ * reports nothing, while null reports every version.
  */
-internal fun memoReminderNewAcknowledgements(current: Set<String>, seen: Set<String>?): Set<String> =
-    if (seen == null) emptySet() else current - seen
+internal fun memoReminderNewAcknowledgements(
+    current: Set<String>,
+    seen: Set<String>?,
+    activeVersions: Set<String>? = null,
+): Set<String> =
+    if (seen == null) {
+        emptySet()
+    } else {
+        (current - seen).filterTo(linkedSetOf<String>()) { memoReminderKeyActive(it, activeVersions) }
+    }
 
 // Keeps the current keys plus the newest previously seen keys (by trailing number), up to the limit.
+// When activeVersions is given, seen keys of those versions are kept ahead of all others. Keys of
+// inactive versions still fill the room that is left, so a version that becomes active again does
+// not have its old acknowledgements forgotten early.
 internal fun memoReminderAcknowledgementHistory(
     current: Set<String>,
     seen: Set<String>,
     limit: Int = 4096,
+    activeVersions: Set<String>? = null,
 ): Set<String> {
-    // Example: limit 4096 and 4000 current keys keep the 96 highest-numbered old keys; a
-    // non-numeric suffix sorts as 0.
+    // Example: limit 4096 and 4000 current keys leave room for 96 old keys. Without activeVersions
+    // these are the 96 highest-numbered ones. With it, 30 old keys of active versions all stay and
+    // the 66 highest-numbered keys of other versions fill the rest.
     val retained = (seen - current)
-        .sortedByDescending { it.substringAfterLast('/').toLongOrNull() ?: 0L }
+        .sortedWith(memoReminderRetentionOrder(activeVersions))
         .take((limit - current.size).coerceAtLeast(0))
     return current + retained
 }
